A native host that receives a bridge call by name cannot find out what that call involves before passing it on. Three calls never answer, so a page that waits for a reply to one of them waits for good. Some others expect an Activity, which a host may not have at that moment. Today both facts exist only in signatures and comments. Let native code ask, by exposed name, whether a call expects an Activity and whether it will never answer. Any other name should get a plain no. Exposed names, signatures and existing implementations must keep working unchanged.

The interface describes each call twice over: a string in @BridgeMethod says what the page calls it, and the Java signature says what it consumes and how it answers. That is enough for whatever binds the arguments, but it leaves a host holding only a name with nothing to consult. If the host has "openPendantDoubleState" in hand, no member here tells it that the method has no callback. The only place that says so in words is a comment.

Two facts matter before a call is passed on. The first is whether an answer can ever come. The header comment says that most methods answer through a BridgeCallback<Object> and that three have none, and the comment on openPendantDoubleState names the other two, earlyClosePiggyBankTask and nebulaReddotConsume. A page that wraps every call in something that waits for a reply gets stuck on exactly those three, and a host that wants to settle the wait itself has to know which they are.

The second fact is whether the call has an Activity parameter. versionUpgrade, clickGrowthWidgetTask and rewardVideoTask all do. A host running a page without one, for instance while it preloads, would want to hold these back or refuse them. None of the three marks its Activity as @NonNull or says what a null does, so I should only state that the parameter exists, not that the call fails without it. I therefore phrase the question as whether a call takes an Activity, and leave the policy to the host.

The obvious alternative is to derive both answers by reflecting over the interface and reading the annotations and parameter types. That would never fall out of step with the signatures, but it depends on @BridgeMethod being retained at run time, which I would have to check, and on a scan for what is a handful of fixed facts. An explicit table is cheaper to read and has no such dependency.

The weakness of a table is that its names can drift from the annotations. I deal with that by giving the six names involved constants and having the annotations use those same constants. An annotation value may be any constant expression, so @BridgeMethod(CallTraits.REWARD_VIDEO_TASK) carries the same string as the literal does now. A renamed call then changes in one place for both purposes. The calls that neither question singles out keep their literals, because a constant for them would serve nothing here.

I put this in a nested final class called CallTraits rather than in methods of the interface itself. JsBridgeImpl implements this interface, so a new abstract method would break it, and a default or static interface method would lean on language support that this file does not otherwise use. A class nested in an interface is implicitly public and static and asks nothing of implementations. It also keeps the lookups away from the declared methods, so whatever enumerates those finds the same set as before.

Inside it, each question is a switch on the name. The case labels are the constants, so the compiler rejects a name listed twice under one question, and no collection has to be built or guarded. The two questions stay independent instead of being folded into one category, since a future call could well take an Activity and still have no callback. One combined value would have to be reworked on that day.

Taking "nebulaReddotConsume" as an example: at present a host has no member to ask, and the empty parameter list of that method and the comment on openPendantDoubleState are the only evidence that nothing comes back. With the lookups in place, isOneWay("nebulaReddotConsume") gives true and takesActivity("nebulaReddotConsume") gives false, so the host can pass the call on and settle the page's wait straight away.

For "rewardVideoTask" the answers are reversed: takesActivity gives true and isOneWay gives false, because its signature has both an Activity and a callback. The same call also takes a BridgeContext, which I leave out of the lookups. It is the one method documented as having that parameter, and a question with a single positive answer does not earn its place yet.

The edge that needs stating is the unlisted name. A call such as smsActiveKCard, which has a callback and no Activity, gets false twice, and so does a misspelt name or one with different capitals, such as "OpenPendantDoubleState". So false from isOneWay must not be read as proof that the call exists or will answer. I say that in the comment on the class. Deciding whether a name is known at all is probably already the job of the code that dispatches calls, and I do not want a second opinion on it here.

Null is different. A switch on a null string throws a NullPointerException, and both lookups mark their parameter @NonNull, an annotation the interface already imports. A call without a name is a mistake on the host's side, and answering false would hide it, so I keep the throw.

Some comments have to move along with this. The header should point at the class that holds these facts, and the remark on openPendantDoubleState should say outright that a caller gets no answer. The class comment also has to tell the next maintainer that a new method with an Activity, or without a callback, must be listed by hand, because the compiler does not catch that omission. That is the real cost of choosing a table over reflection, and I would rather have it written down.

A test should pin the three one-way names and the three Activity names to true under their own question and false under the other, then check that an ordinary name and an unknown one get false from both. If @BridgeMethod proves readable at run time, a stronger test can walk the declared methods and compare each signature with the two answers, which closes the gap of the forgotten entry. The exposed strings deserve literal expectations in that test too, so that a slip in a constant cannot quietly rename a call that pages already use.

@@ -5,7 +5,8 @@
  * key such as "splits" or "subKey", as that single value. Activity, BridgeContext and
  * BridgeCallback parameters carry no @BridgeParam. Most methods answer through a
  * BridgeCallback<Object>, but three take no arguments at all and so have no callback to answer
- * through.
+ * through. A native host that holds only the name of a call can ask CallTraits whether the call
+ * takes an Activity and whether it is one of those three.
  */
 package jsbridge2;
 
@@ -35,7 +36,10 @@
 
 public interface JsBridge extends BridgeApi {
 
-    @BridgeMethod("versionUpgrade")
+    /**
+     * Takes an Activity but no params object.
+     */
+    @BridgeMethod(CallTraits.VERSION_UPGRADE)
     void versionUpgrade(Activity activity, BridgeCallback<Object> callback);
 
     @BridgeMethod("smsActiveKCard")
@@ -82,11 +86,12 @@
 
     /**
      * Has no arguments and no callback, as do earlyClosePiggyBankTask and nebulaReddotConsume.
+     * The caller of any of the three gets no answer; CallTraits.isOneWay tells them apart by name.
      */
-    @BridgeMethod("openPendantDoubleState")
+    @BridgeMethod(CallTraits.OPEN_PENDANT_DOUBLE_STATE)
     void openPendantDoubleState();
 
-    @BridgeMethod("earlyClosePiggyBankTask")
+    @BridgeMethod(CallTraits.EARLY_CLOSE_PIGGY_BANK_TASK)
     void earlyClosePiggyBankTask();
 
     @BridgeMethod("getUserIsAddGrowthWidget")
@@ -105,7 +110,7 @@
      * Mixes the keyed value "dialog", bound as a GrowthWidgetDialog, with an unannotated Activity
      * and callback.
      */
-    @BridgeMethod("clickGrowthWidgetTask")
+    @BridgeMethod(CallTraits.CLICK_GROWTH_WIDGET_TASK)
     void clickGrowthWidgetTask(@BridgeParam("dialog") GrowthWidgetDialog dialog, Activity activity, BridgeCallback<Object> callback);
 
     @BridgeMethod("getRPRInfo")
@@ -118,10 +123,10 @@
      * The only method that takes a BridgeContext; its params object is bound as a
      * RewardVideoStartModel.
      */
-    @BridgeMethod("rewardVideoTask")
+    @BridgeMethod(CallTraits.REWARD_VIDEO_TASK)
     void rewardVideoTask(BridgeContext context, Activity activity, @BridgeParam RewardVideoStartModel startModel, BridgeCallback<Object> callback);
 
-    @BridgeMethod("nebulaReddotConsume")
+    @BridgeMethod(CallTraits.NEBULA_REDDOT_CONSUME)
     void nebulaReddotConsume();
 
     @BridgeMethod("unionPhoneNumber")
@@ -132,4 +137,57 @@
      */
     @Override
     String getNamespace();
+
+    /**
+     * What a native host can ask about a call, by its exposed name, before it passes the call on.
+     * The @BridgeMethod annotations above use the same constants, so a call listed here cannot be
+     * exposed under one name and described under another.
+     *
+     * Any name that is not listed gets false from both questions, and that includes names the
+     * bridge does not expose: false does not mean that the call exists. A method that takes an
+     * Activity, or that has no callback, has to be listed here by hand when it is declared.
+     */
+    final class CallTraits {
+
+        public static final String VERSION_UPGRADE = "versionUpgrade";
+        public static final String CLICK_GROWTH_WIDGET_TASK = "clickGrowthWidgetTask";
+        public static final String REWARD_VIDEO_TASK = "rewardVideoTask";
+
+        public static final String OPEN_PENDANT_DOUBLE_STATE = "openPendantDoubleState";
+        public static final String EARLY_CLOSE_PIGGY_BANK_TASK = "earlyClosePiggyBankTask";
+        public static final String NEBULA_REDDOT_CONSUME = "nebulaReddotConsume";
+
+        private CallTraits() {
+        }
+
+        /**
+         * Whether the call has an Activity parameter. A host that has no Activity at hand can use
+         * this to hold the call back or refuse it.
+         */
+        public static boolean takesActivity(@NonNull String callName) {
+            switch (callName) {
+                case VERSION_UPGRADE:
+                case CLICK_GROWTH_WIDGET_TASK:
+                case REWARD_VIDEO_TASK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the call has no callback, so that a page waiting for its answer would wait for
+         * good.
+         */
+        public static boolean isOneWay(@NonNull String callName) {
+            switch (callName) {
+                case OPEN_PENDANT_DOUBLE_STATE:
+                case EARLY_CLOSE_PIGGY_BANK_TASK:
+                case NEBULA_REDDOT_CONSUME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
